The confidence setters on a decision result accept NaN and infinite values without complaint. Such a value is meaningless as a confidence and makes the result compare unequal even to itself. Setting a non-finite confidence should fail immediately and say which property was wrong.

Today `setNumWindowsConfidence`, `setScratchConfidence` and `setEngravingConfidence` just assign the incoming double. The field comment says so: confidence values are stored as given. A model that divides by zero or fails to produce a score can therefore leave NaN or an infinity in the result. NaN is the worse case because the equality check compares these doubles with `==`. A result holding a NaN confidence is not equal to itself, so a copy of it cannot be found in a set or map, and comparisons in tests fail for no visible reason.

I want to reject only non-finite values, using `Double.isFinite`. I am not going to enforce a 0..1 range. Nothing in this class says confidences are fractions rather than percentages, and guessing a range could break producers that are correct today. I am also not going to change equality to `Double.compare`. That would hide the symptom while still letting a meaningless value travel downstream. Failing in the setter puts the error at the place that produced the bad number. A small private static helper holds the check and names the property in the message, so each of the three setters stays a single line.

Each setter and each field keeps its `@JsonIgnore` or `@JsonProperty` annotation, so JSON reading still fills the fields directly and skips this check. I say that in the field comment rather than touching the stored format. The general comment above the accessors currently claims that no validation runs. I have to correct it so it says only the confidence setters check their value. The other setters, the integer and boolean properties, and the string properties keep their present behaviour.

Here are two examples. Under the present code, `setScratchConfidence(Double.NaN)` stores NaN, and the instance is then unequal to itself. Under the new code it throws IllegalArgumentException with "scratchConfidence must be finite but is NaN". `setEngravingConfidence(Double.POSITIVE_INFINITY)` gives "engravingConfidence must be finite but is Infinity". A call such as `setEngravingConfidence(0.87)` still stores 0.87 unchanged. A test should pin down both rejections, the message, and that ordinary values, zero and negative values still pass through.

@@ -38,7 +38,8 @@
     private int numWindows;
     
     /**
-     * Confidence values are stored as given; nothing here limits them to a range.
+     * Confidence values set through the setters must be finite; NaN and infinities are rejected.
+     * Nothing here limits them to a range, and JSON reading fills the fields without that check.
      */
     @JsonProperty("numWindowsConfidence")    
     @ConfiguredName("numWindowsConfidence")
@@ -105,8 +106,8 @@
     }
     
     /**
-     * Getters and setters are plain field access, so no validation runs and changes are visible to
-     * the next read.
+     * Getters and setters are plain field access, so changes are visible to the next read; only the
+     * confidence setters validate their value.
      */
     @Override
     @JsonIgnore
@@ -195,7 +196,7 @@
     @Override
     @JsonIgnore
     public void setNumWindowsConfidence(double value) {
-        numWindowsConfidence = value;
+        numWindowsConfidence = checkConfidence(value, "numWindowsConfidence");
     }
     
     @Override
@@ -207,7 +208,7 @@
     @Override
     @JsonIgnore
     public void setScratchConfidence(double value) {
-        scratchConfidence = value;
+        scratchConfidence = checkConfidence(value, "scratchConfidence");
     }
     
     @Override
@@ -225,7 +226,22 @@
     @Override
     @JsonIgnore
     public void setEngravingConfidence(double value) {
-        engravingConfidence = value;
+        engravingConfidence = checkConfidence(value, "engravingConfidence");
+    }
+    
+    /**
+     * Returns <code>value</code> if it is a finite confidence.
+     * 
+     * @param value the confidence to check
+     * @param name the property name used in the error message
+     * @return <code>value</code>
+     * @throws IllegalArgumentException if <code>value</code> is NaN or infinite
+     */
+    private static double checkConfidence(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+        return value;
     }
     
     @Override
